Color-keyed backgrounds only work for white, black, red, yellow, green, cyan, blue and purple. A theme that also ships a gray, orange or pink background never has it matched to an icon by color. A mid-gray icon has no hue, so it lands on the red background, and an orange icon ends up on yellow.

Please let themes supply backgrounds keyed "gray" (or "grey"), "orange" and "pink", and use them for icons of those colors. A key that already counts as one of the eight colors must keep that meaning, and themes without the new backgrounds must look as they do today.

The color-keyed background choice works in two steps. First, each key in backcolor is tested against eight words, and the first word that fits decides which color the key stands for. Then the icon's HSV values select one of those colors: dark icons go to black, pale and bright ones to white, and the rest to whichever entry of a six-entry hue table lies nearest. A key containing only "orange", "pink" or "gray" falls through the whole chain of tests, so it gets no entry in colorKeyNames and color matching cannot reach it.

The gray case is the worst of the three because the present answer is plainly wrong, not just coarse. Take a corner color of 0xFF808080. Its saturation is 0, its value is about 0.50 and its hue comes out as 0. The value is above 0.25, so black is not chosen, and it is not above 0.75, so white is not chosen either. The icon drops into the hue branch with hue 0, which is exactly where red is stored. A neutral gray icon therefore gets the red background whenever the theme has one. With a gray background supplied, the same icon meets the new low-saturation condition and takes that one.

Orange and pink are a matter of resolution. For 0xFFFF9800 the hue truncates to 35. Red at 0 is 35 away and yellow at 60 is 25 away, so yellow wins today. With orange stored at 30 the distance is 5 and orange wins if it exists. For a pink such as 0xFFE91E63 the hue truncates to 339; purple at 320 is 19 away and red is 21 away around the circle, so purple wins today. I put pink at 340, which leaves a distance of 1.

I could append three more else-if lines and two more pairs of put and add calls. That works, but the hue numbers already appear twice, once for the drawable and once for the sorted list, and a color added to one and forgotten in the other would fail silently. I prefer two small private lists: one pairs each word with the color it names, the other pairs each hue with a color name. The key loop and the hue table fill then each read from a single place. The word list also handles the second spelling neatly, since "grey" simply maps to "gray".

Order matters in the word list. Today a key that contains both "red" and another known word is settled by the first test that succeeds, and themes may depend on that. I keep the eight existing words in their present order and put the new ones after them. A key that fits both "blue" and "gray" still counts as blue, and one that fits both "red" and "orange" still counts as red. Taking the first match keeps the semantics of the else-if chain, and assigning into the map in key order means the last key for a given color still wins.

Gray needs its own condition because it has no position on the hue circle. I reuse the saturation limit of 0.2 from the white test and place the new test after black and white, so those two decide first and bright pale icons still go to white. The gray test also requires that the theme actually has a gray drawable. Without that requirement, a low-saturation icon in a theme lacking gray would get null here instead of the hue match it gets now, and its look would change for no reason.

For orange and pink the existing convention already covers absence. Missing drawables are stored as null in the hue table and skipped by the search, which takes the nearest one that exists. Two additional null entries do not alter the relative distances of the other six. I also list the hues so that the six existing ones keep their relative order, which matters for ties such as hue 30 between red and yellow when no orange is supplied.

Themes that do contain such backgrounds will look different, and that is the purpose. Icons between two neighbouring hues may move as well: a hue of 335 goes to pink and no longer to purple when both exist. A theme that has orange but no red or yellow will also see orange chosen for red icons, as the nearest available color. That seems better than ignoring it.

One thing still has to be checked: that IconDrawableCache passes such keys through in backByColor and does not filter them by name. It probably does, since the loop here already tolerates keys it does not recognize. I describe the recognized words in the documentation of recolorBitmap, because a theme author has no other way to learn them from this function.

Tests should pin down the gray icon with and without a gray background, expecting gray and red respectively in a theme that has red. They should cover the orange and pink colors above in both situations, both spellings of gray, and a key combining an old word with a new one. A pale icon with value above 0.75 should still take white even when gray is present.

@@ -60,6 +60,38 @@
     val scratchCanvas = Canvas()
     var cachedSampleX = 0
     var cachedSampleY = 0
+    /**
+     * Words looked for in the keys of color-keyed backgrounds, each with the color it names. The
+     * first word that fits a key decides, so the order is part of the behavior.
+     */
+    private val colorWords = listOf(
+        "white" to "white",
+        "black" to "black",
+        "red" to "red",
+        "yellow" to "yellow",
+        "green" to "green",
+        "cyan" to "cyan",
+        "blue" to "blue",
+        "purple" to "purple",
+        "gray" to "gray",
+        "grey" to "gray",
+        "orange" to "orange",
+        "pink" to "pink"
+    )
+    /**
+     * Position of each color on the hue circle, in degrees. White, black and gray have no hue and
+     * are chosen by saturation and value instead.
+     */
+    private val hueAnchors = listOf(
+        0 to "red",
+        30 to "orange",
+        60 to "yellow",
+        120 to "green",
+        180 to "cyan",
+        240 to "blue",
+        320 to "purple",
+        340 to "pink"
+    )
     init {
         Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$")
         // Clears the dither flag and sets bitmap filtering on every draw made through this canvas.
@@ -71,6 +103,10 @@
     /**
      * Returns srcBitmap itself when there is neither a background nor a mask, or when copying the
      * source fails. A new IconDrawableCache is built from assetsRootFolder on every call.
+     *
+     * Color-keyed backgrounds are recognized by a color word in their key: white, black, red,
+     * yellow, green, cyan, blue, purple, gray (or grey), orange and pink. Gray, orange and pink
+     * are optional; without them the icon takes the nearest of the other colors.
      */
     fun recolorBitmap(context: Context, srcBitmap: Bitmap, assetsRootFolder: File): Bitmap {
         var result = srcBitmap
@@ -223,41 +259,29 @@
                     if (backcolor.keys.isNotEmpty()){
                         for (key in backcolor.keys) {
                             if (key == null) continue
-                            if (StringUtils.containsWord("white", key)){colorKeyNames["white"] = key}
-                            else if (StringUtils.containsWord("black", key)){colorKeyNames["black"] = key}
-                            else if (StringUtils.containsWord("red", key)){colorKeyNames["red"] = key}
-                            else if (StringUtils.containsWord("yellow", key)){colorKeyNames["yellow"] = key}
-                            else if (StringUtils.containsWord("green", key)){colorKeyNames["green"] = key}
-                            else if (StringUtils.containsWord("cyan", key)){colorKeyNames["cyan"] = key}
-                            else if (StringUtils.containsWord("blue", key)){colorKeyNames["blue"] = key}
-                            else if (StringUtils.containsWord("purple", key)){colorKeyNames["purple"] = key}
+                            val match = colorWords.firstOrNull { StringUtils.containsWord(it.first, key) }
+                            if (match != null) {colorKeyNames[match.second] = key}
                         }
                     }
                 }
                 val keys = iconCache.extraMap!!
                 // Value at or below 0.25 picks the black background. Saturation under 0.2 with
-                // value above 0.75 picks white. Everything else is matched by hue.
+                // value above 0.75 picks white, and at lower values picks gray if the theme has
+                // it. Everything else is matched by hue.
                 downBackDrawable = if (hsv[2] <= 0.25) {backcolor[keys["black"]]}
                 else if (hsv[1] < 0.2 && hsv[2] > 0.75) { backcolor[keys["white"]]}
+                else if (hsv[1] < 0.2 && backcolor[keys["gray"]] != null) { backcolor[keys["gray"]]}
                 else {
                     val hue = hsv[0].toInt()
                     val hueDrawables = iconCache.extraSparse
                     val colorKeys = iconCache.extraList
-                    // The hue table is filled once per cache, with purple placed at 320. Null
-                    // drawables are stored too and are skipped by the search below.
+                    // The hue table is filled once per cache from hueAnchors. Null drawables are
+                    // stored too and are skipped by the search below.
                     if (hueDrawables.size() == 0) {
-                        hueDrawables.put(0, backcolor[keys["red"]])
-                        hueDrawables.put(60, backcolor[keys["yellow"]])
-                        hueDrawables.put(120, backcolor[keys["green"]])
-                        hueDrawables.put(180, backcolor[keys["cyan"]])
-                        hueDrawables.put(240, backcolor[keys["blue"]])
-                        hueDrawables.put(320, backcolor[keys["purple"]])
-                        colorKeys.add(0)
-                        colorKeys.add(60)
-                        colorKeys.add(120)
-                        colorKeys.add(180)
-                        colorKeys.add(240)
-                        colorKeys.add(320)
+                        for ((anchor, colorName) in hueAnchors) {
+                            hueDrawables.put(anchor, backcolor[keys[colorName]])
+                            colorKeys.add(anchor)
+                        }
                     }
                     var colorDiffBackdrawable: Drawable? = null
                     // 按与图标色相的距离排序，取最近且存在的背景
